A type -2 block takes its mask opacity only from its four diagonal neighbours. When the only lit, visible block beside it shares an edge with it, the block still comes out at full opacity (1) and leaves a hard dark square next to the light. I want an option that also lets the four edge neighbours count. It should stay off by default so current rendering does not change.

Today `getSurrondingClearence` makes four lookups in `Global.SCREEN.unchangedBlocks`, one at each corner offset of plus or minus `Ground.blockSize` on both axes. It keeps a neighbour only if its type is above -2 and counts it in `i`. The result is the largest clearence among those neighbours, or 1 if none of them qualifies. The block directly above, below, left or right is never checked. Take a -2 block whose left edge neighbour is a lit type -1 block with clearence 0.6, and whose diagonal neighbours are all absent or of type -2 or lower. That block returns 1 and paints a fully opaque mask square right beside a visible lit block.

The simplest fix would be to always add four more lookups. But that changes how every existing map looks, and the current diagonal-only choice may be deliberate for some layouts. So I am adding a public static switch, `includeEdgeNeighbours`, which defaults to false. Making it static fits the file, because the method already reads global render state through `Global.SCREEN`. A per-block setting would need constructor changes in all the block classes that build a `DrawBlock`.

I also want to avoid four more copies of the lookup block. I am replacing the repeated code with two offset tables, `DIAGONAL_STEPS` and `EDGE_STEPS`, and a loop over them. The diagonal table keeps the current lookup order: top-left, top-right, bottom-left, bottom-right. In the current code the first qualifying neighbour sets `maxCl` directly, and only later ones are compared. A plain maximum starting from 0 would change the result if a clearence were ever negative, which `1f - ambient` allows when ambient is above 1. To preserve that behaviour, the loop takes the first qualifying value unconditionally (`i == 0`) and compares only after that. The fallback of 1 when no neighbour qualifies stays. The class comment and the method comment both say "four diagonal neighbours", so both need wording that mentions the optional edge neighbours.

Examples. With the flag off, the block above still returns 1, because only the diagonals are checked, exactly as now. With the flag on, the left edge neighbour qualifies and the result is 0.6. Suppose a diagonal neighbour gives 0.9 and an edge neighbour gives 0.6. With the flag on the result is 0.9, because the method takes the largest clearence and not the smallest. So edge neighbours can only raise the value, or lower it from the fallback of 1 when no diagonal qualifies.

A test should cover three cases. With the flag off, a -2 block with only an edge-lit neighbour still returns 1. With the flag on, the same block returns that neighbour's clearence. Diagonal-only layouts give identical values whichever way the flag is set, as long as no edge neighbour qualifies. The test should reset the static flag afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * byte. Its light is the static value plus any moving-object light that Global.SCREEN records for
  * it, and that light is turned into a mask opacity, the clearence. The block fills its square on
  * the mask graphics and, for some types, fills it black on the back graphics. A type -2 block
- * takes its opacity from its four diagonal neighbours in Global.SCREEN.unchangedBlocks.
+ * takes its opacity from its four diagonal neighbours in Global.SCREEN.unchangedBlocks, and also
+ * from its four edge neighbours when includeEdgeNeighbours is set.
  */
 package hom.LAN.events;
 
@@ -26,6 +27,15 @@
      * -56.
      */
     byte staticLight;
+
+    /**
+     * When true, a type -2 block also looks at its four edge neighbours, not only at the four
+     * diagonal ones, when it takes its opacity from the blocks around it. Off by default.
+     */
+    public static boolean includeEdgeNeighbours = false;
+
+    private static final int[][] DIAGONAL_STEPS = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+    private static final int[][] EDGE_STEPS = {{0, -1}, {-1, 0}, {1, 0}, {0, 1}};
 
     public DrawBlock(int posX, int posY, int blockType, HashSet<Short> textIDs, int staticLight) {
         super(posX, posY);
@@ -160,42 +170,27 @@
     }
 
     /**
-     * Checks only the four diagonal neighbours and counts those of type -1 or higher; it returns
-     * the largest of their clearences, or 1 when none qualifies.
+     * Checks the four diagonal neighbours, and also the four edge neighbours when
+     * includeEdgeNeighbours is set, and counts those of type -1 or higher; it returns the largest
+     * of their clearences, or 1 when none qualifies.
      */
     private float getSurrondingClearence() {
         float maxCl = 0;
         int i = 0;
         Point pos = getPosition();
-        DrawBlock b;
-        b = Global.SCREEN.unchangedBlocks.get(new Point(pos.x - Ground.blockSize, pos.y - Ground.blockSize));
-        float cl;
-        if (b != null && b.getType() > -2) {
-            i++;
-            maxCl = b.getClearence(b.getLight());
-        }
-        b = Global.SCREEN.unchangedBlocks.get(new Point(pos.x + Ground.blockSize, pos.y - Ground.blockSize));
-        if (b != null && b.getType() > -2) {
-            i++;
-            cl = b.getClearence(b.getLight());
-            if (maxCl < cl) {
-                maxCl = cl;
-            }
-        }
-        b = Global.SCREEN.unchangedBlocks.get(new Point(pos.x - Ground.blockSize, pos.y + Ground.blockSize));
-        if (b != null && b.getType() > -2) {
-            i++;
-            cl = b.getClearence(b.getLight());
-            if (maxCl < cl) {
-                maxCl = cl;
-            }
-        }
-        b = Global.SCREEN.unchangedBlocks.get(new Point(pos.x + Ground.blockSize, pos.y + Ground.blockSize));
-        if (b != null && b.getType() > -2) {
-            i++;
-            cl = b.getClearence(b.getLight());
-            if (maxCl < cl) {
-                maxCl = cl;
+        int[][][] stepSets = includeEdgeNeighbours
+                ? new int[][][]{DIAGONAL_STEPS, EDGE_STEPS}
+                : new int[][][]{DIAGONAL_STEPS};
+        for (int[][] steps : stepSets) {
+            for (int[] step : steps) {
+                DrawBlock b = Global.SCREEN.unchangedBlocks.get(new Point(pos.x + step[0] * Ground.blockSize, pos.y + step[1] * Ground.blockSize));
+                if (b != null && b.getType() > -2) {
+                    float cl = b.getClearence(b.getLight());
+                    if (i == 0 || maxCl < cl) {
+                        maxCl = cl;
+                    }
+                    i++;
+                }
             }
         }
         if (i == 0) {
